The remote ad config tests cover only two ends of the retry loop: a first answer that succeeds, and four answers that all fail. No test covers the case that matters most in the field, where the config server fails once or twice and then answers well. Nothing checks that a good answer on a later attempt is applied, that it stops further requests, that retries repeat the same query, or that the fourth and last attempt still counts. Tests should pin down that recovery path, so that a change to the retry count or loop cannot quietly break it.

Today the success test serves one good answer and checks the query, the CfgData fields it overwrites, and the log lines init writes. The failure test serves four bad answers of one kind, either a non-numeric uvicd or a 500, and checks that exactly four requests arrive and that uvicd keeps its compiled 30. The unreachable test relies on the NO_SERVER URL left by resetConfig and counts four "GetRemoteAdConfig->Fail" lines. Between "first attempt wins" and "every attempt loses" there is no case at all.

That gap hides several things a retry loop can get wrong. It could keep asking after a success and overwrite good values with a later answer. It could give up one attempt early, so the fourth answer is never fetched even though four attempts are counted on the failure path. It could run init once per attempt instead of once in total. It could also rebuild the URL badly on a retry and drop the action parameter. None of these would break the existing tests. The failure tests check that four attempts are made and that the compiled values stay, which holds whether or not the loop stops on success. The success test never reaches a second request.

I want two new cases. In the first, the server fails in both of the ways the failure test already uses: a 500, then a body with "uvicd":"soon". The third answer is good, and a fourth good answer waits in the queue. The app should make exactly three requests and leave the fourth answer unasked. It should apply the served toponid, uvicd and bnheight, and log "toponid=srv-app-01" and "UV->Loaded" once each. Taking the three recorded requests and checking that each carries action=adscfg pins down that a retry sends the same query as the first attempt.

In the second, three 500s come before a good answer. This is the boundary case. With a limit of four attempts, the fourth answer must still be fetched and used, so the request count is 4 and uvicd becomes 12, not 30. I also check the umeng log line with the served umkey, and that toponkey keeps the compiled "k9f8e7d6c5b4a3928170", because the served answer does not carry toponkey. An off-by-one in the loop would show up here as a count of 3 or as uvicd staying at 30.

Here are the new cases by example. With the queue 500, {"uvicd":"soon"}, good, good, the current tests assert nothing. Under the new test, getRequestCount must be 3, CfgData.uvicd 12 and CfgData.bnheight 120. With 500, 500, 500, good, the expected values are 4 requests, uvicd 12, and one "umeng id = 60aa11bb22cc33dd44ee55ff" line. If the loop stopped one attempt short, the second test would see 3 requests and uvicd 30.

The good answer body is currently written inline in the success test. Both new tests need the same body, so I move it into a small static factory next to serve that returns a fresh MockResponse, and the success test calls it too. A factory is better than a shared MockResponse field, because each queued answer should be its own object, and the values stay in one place. In that body, uvicd 12 differs from the compiled 30, so the tests can tell which side init used. The existing failure loop reuses one MockResponse instance four times. That seems to work, but a fresh object per call is the safer choice when good and bad answers are mixed in one queue.

Other designs were possible. I could parametrize the failure loop over longer sequences of answers, but the failure test asserts that the compiled values survive, while these cases assert that served values win. Folding them together would make each assertion conditional and harder to read. I could also make the failure count visible through the "GetRemoteAdConfig->Fail" log. The unreachable test shows that line for connection failures, but whether a 500 or a bad number logs the same text probably needs checking first. So the new tests rely on the request count and the CfgData fields, which the served answers fully determine.

There are edge cases to consider. If the loop kept asking after success in the first test, MockWebServer would hand out the queued fourth answer and the count would read 4, so the extra good answer in the queue makes that failure visible instead of hanging. In the boundary test nothing follows the fourth answer, which matches how the existing failure test queues exactly four. Both tests call setUp's resetConfig first, and serve overwrites adcfgurl, so state from earlier tests does not leak into the counts.

The header comment currently says only that failures lead to four attempts and then init on compiled values. I extend it to say that a good answer on any of those attempts ends the retries and that init then uses the served values. The bad-answer tests, the unreachable test and the assertions in the success test stay as they are. Only the source of the success test's response body changes, and the body is byte for byte the same.

@@ -2,7 +2,8 @@
  * Serves the ad config from a MockWebServer whose URL serve() writes into CfgData.adcfgurl before
  * the game starts. The tests check the query the app sends, which CfgData fields a good answer
  * overwrites, and that bad numbers, error codes or an unreachable server lead to four attempts,
- * after which init runs on the compiled values.
+ * after which init runs on the compiled values. A good answer on any of those attempts ends the
+ * retries, and init then runs once on the served values.
  */
 package com.telsara.boot;
 
@@ -42,11 +43,17 @@
         return server;
     }
 
+    // The answer the success cases serve; its uvicd of 12 differs from the compiled 30, so a test
+    // can tell which values init used. Each call gives a fresh response for the queue.
+    private static MockResponse goodAnswer() {
+        return new MockResponse().setBody(
+                "{\"toponid\":\"srv-app-01\",\"toponrv\":\"rv01\",\"uvicd\":12,\"bnheight\":120,"
+                        + "\"umkey\":\"60aa11bb22cc33dd44ee55ff\"}");
+    }
+
     @Test
     public void servedKeysOverwriteCfgDataAndInitFollowsWithThem() throws Exception {
-        MockWebServer server = serve(new MockResponse().setBody(
-                "{\"toponid\":\"srv-app-01\",\"toponrv\":\"rv01\",\"uvicd\":12,\"bnheight\":120,"
-                        + "\"umkey\":\"60aa11bb22cc33dd44ee55ff\"}"));
+        MockWebServer server = serve(goodAnswer());
         FakerActivity game = GameHost.startGame();
         HttpUrl asked = server.takeRequest().getRequestUrl();
         assertEquals("/v1/pjgame.php", asked.encodedPath());
@@ -69,6 +76,27 @@
     }
 
     @Test
+    public void aGoodAnswerAfterFailuresEndsTheRetriesAndInitUsesIt() throws Exception {
+        // The first two attempts fail in the two ways the failure test covers; the third gets the
+        // good answer, so the fourth queued answer must never be asked for.
+        MockWebServer server = serve(new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"uvicd\":\"soon\"}"), goodAnswer(), goodAnswer());
+        GameHost.startGame();
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            // Every retry asks with the same query as the first attempt.
+            assertEquals("adscfg", server.takeRequest().getRequestUrl().queryParameter("action"));
+        }
+        assertEquals("srv-app-01", CfgData.toponid);
+        assertEquals(12, CfgData.uvicd);
+        assertEquals(120, CfgData.bnheight);
+        // Init runs once, after the good answer, not once per failed attempt.
+        assertEquals(1, GameHost.count("toponid=srv-app-01"));
+        assertEquals(1, GameHost.count("UV->Loaded"));
+        server.shutdown();
+    }
+
+    @Test
     public void badNumbersAndErrorAnswersUseFourAttemptsThenInitRuns() throws Exception {
         // "soon" is not a number, so this answer counts as a failure just like a 500; after four
         // of either, uvicd keeps its compiled 30.
@@ -84,6 +112,21 @@
     }
 
     @Test
+    public void aGoodAnswerOnTheFourthAttemptIsStillUsed() throws Exception {
+        // Three errors use up all but the last attempt; the fourth answer must still be fetched
+        // and applied instead of falling back to the compiled 30.
+        MockResponse error = new MockResponse().setResponseCode(500);
+        MockWebServer server = serve(error, error, error, goodAnswer());
+        GameHost.startGame();
+        assertEquals(4, server.getRequestCount());
+        assertEquals(12, CfgData.uvicd);
+        assertEquals(1, GameHost.count("umeng id = 60aa11bb22cc33dd44ee55ff"));
+        // toponkey is not in the answer here either, so the compiled key stays.
+        assertEquals("k9f8e7d6c5b4a3928170", CfgData.toponkey);
+        server.shutdown();
+    }
+
+    @Test
     public void anUnreachableServerUsesFourAttemptsThenInitRuns() {
         // resetConfig left the unreachable NO_SERVER URL, so each of the four attempts fails at
         // once.
